The nursing screen tests leave several paths unchecked. Edits are only tried in the home care list, and deletes only in the facility list. The empty-field rule is only checked in the dialog, not in the inline fields. The keyboard's Done key is only tried on the facility side. Switching back from the facility list to home care is never exercised.

A regression in any of these paths would pass unnoticed. Each path is exactly where one section could write into, or wipe, the other. The suite should cover the missing combinations and confirm that each one touches only its own section.

The two existing tests are built around one idea: every action on the nursing screen must reach only its own section. The first test adds two home care rows and one facility row through the dialog. It edits a home care row by tapping its body, then deletes the facility row through the confirm dialog. The second test stores one row per section through the inline fields: the add button for home care and the Done key for the facility address. Both tests compare the on-screen list from `shown` with the table rows from `stored`.

The weakness is that the actions and the sections are not crossed. Editing is only tried in `homeCareView` and deleting only in `facilityView`. If the facility adapter's edit handler wrote to the wrong table, no test would notice. The same goes for a home care delete that cleared the facility table as well. The empty-field rejection is pinned down only for the dialog, through `fill("Green Home", "")` followed by an empty `stored(a, "facility")`. The inline add button and the Done key have no such check, so an inline add of a name without an address would go unnoticed.

Visibility is also only half covered. After tapping `faciliyTenacy_btn` the first test asserts that `homeCareView` is `View.GONE`. It never checks that `facilityView` is actually visible. No test switches back with `homeCare_btn` to see that the facility list goes away and the home care rows come back.

I want to fill these gaps by adding assertions and cases, not by changing any existing check. Everything I add goes through the same `SectionSteps` helpers (`tap`, `fill`, `row`, `shown`, `stored`, `dialog`) and the same view ids the file already uses. That way the new cases read like the old ones and depend on nothing new. No new imports are needed. `View`, `TextView`, `EditorInfo` and the assert methods are already imported.

In the first test I add a check that `facilityView` is `View.VISIBLE` right after the switch, next to the existing `GONE` check on `homeCareView`. At the end of the test I tap `homeCare_btn` again. I then assert that `facilityView` is `GONE` and that the home care list still shows "Hill Care/2 Elm St" then "Sunset Care/1 Oak St". The last part shows that the facility delete did not disturb the other list, and that the edit survives a round trip between sections.

In the second test I add one assertion right after the inline home care add: the facility table is still empty at that point. Today the test only checks both tables at the end. A home care add that also wrote a facility row would be masked only if the later facility add failed. The earlier check catches the cross-write at the moment it happens.

The first new case covers inline rejection. It puts only "Sunrise Care" into `editHomeCareName` and taps `addHomeCareBtn`. It then puts only "3 Pine St" into `editFacilityAdd` and sends `IME_ACTION_DONE`. Both tables must stay empty. This is the inline version of the dialog rule the first test already pins down with `fill("Green Home", "")`.

The case then fills in "1 Oak St" and sends the Done key on `editHomeCareAdd`. This tries the Done path on the home care side, which no test reaches today. The result must be exactly "Sunrise Care/1 Oak St" in the home care table and nothing in the facility table. One assumption needs flagging: the name typed before the rejected add is probably still in the field afterwards. The dialog behaves this way, since its rejected add keeps it open with the typed text. A plain rejection would have no reason to clear the inline field either, but the run has to confirm it.

The second new case mirrors the first test with the roles swapped. It adds "Sunrise Care/1 Oak St" to home care, then "Green Home/3 Pine St" and "Lake Home/4 Bay St" to facilities. The add buttons work whichever list is open, as the first test already relies on, so no section button is tapped before adding. After switching to the facility list, the screen should show "Lake Home/4 Bay St", "Green Home/3 Pine St", newest first. Row 1 is therefore Green Home. Tapping its `itemParentView` should open the dialog with "Green Home" in `mFirst`. Filling "Green Home", "5 Pine St" should close the dialog and replace the row in place.

The screen then reads "Lake Home/4 Bay St", "Green Home/5 Pine St". The facility table, in insertion order, reads "Green Home/5 Pine St", "Lake Home/4 Bay St". The home care table is untouched.

The case then taps `homeCare_btn`, checks that `facilityView` is `GONE`, and deletes the only home care row through `view_list_delete` and `deletebutton`. Before that delete, the home care list and table hold exactly one row. After it, both are empty, and the facility table still holds both rows in the same order. A buggy shared delete would most likely show up here as a shortened facility list.

Expected values follow the existing conventions. The list shows newest first and the table keeps insertion order. For the two facilities, the present suite checks nothing about a facility edit, while the new case expects "Green Home/5 Pine St" in slot 0 of the table and row 1 of the screen. For the inline rejection, the present suite never types a single inline field, while the new case expects two empty lists from `stored`. I also update the header comment so it mentions the new coverage: switching back to home care, rejected inline adds, and edits and deletes running in both sections.

@@ -3,7 +3,9 @@
  * They use the SectionSteps helpers to add rows through the dialog or the inline fields, edit a
  * row by tapping it and delete one through a confirm dialog. After each step they compare the list
  * on screen with the table rows for "homecare" and "facility", to show that each action reaches
- * only its own section.
+ * only its own section. Edits and deletes are tried in both sections, the inline fields are checked
+ * to reject a missing name or address like the dialog does, and switching between the two lists is
+ * checked in both directions.
  */
 package com.welderix.nursing;
 
@@ -65,6 +67,7 @@
 
         tap(a.findViewById(R.id.faciliyTenacy_btn));
         assertEquals(View.GONE, a.findViewById(R.id.homeCareView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.facilityView).getVisibility());
         assertEquals(asList("Green Home/3 Pine St"), shown(a, R.id.facilityView));
         tap(row(a, R.id.facilityView, 0).findViewById(R.id.view_list_delete));
         // Deleting asks first; only the confirm dialog's delete button removes the row, from both
@@ -75,6 +78,12 @@
         // The table keeps insertion order, the reverse of the screen, and the edit kept Sunrise
         // Care's slot under its new name.
         assertEquals(asList("Sunset Care/1 Oak St", "Hill Care/2 Elm St"), stored(a, "homecare"));
+
+        // Switching back hides the facility list and shows the home care rows again, with the
+        // edit still in place and nothing lost to the facility delete.
+        tap(a.findViewById(R.id.homeCare_btn));
+        assertEquals(View.GONE, a.findViewById(R.id.facilityView).getVisibility());
+        assertEquals(asList("Hill Care/2 Elm St", "Sunset Care/1 Oak St"), shown(a, R.id.homeCareView));
     }
 
     @Test
@@ -85,6 +94,8 @@
         // No dialog is opened here: the button stores the text already typed into the inline
         // fields.
         tap(a.findViewById(R.id.addHomeCareBtn));
+        // The home care add has not written a facility row.
+        assertEquals(asList(), stored(a, "facility"));
         ((TextView) a.findViewById(R.id.editFacilityName)).setText("Green Home");
         ((TextView) a.findViewById(R.id.editFacilityAdd)).setText("3 Pine St");
         ((TextView) a.findViewById(R.id.editFacilityAdd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -96,4 +107,55 @@
         tap(a.findViewById(R.id.faciliyTenacy_btn));
         assertEquals(asList("Green Home/3 Pine St"), shown(a, R.id.facilityView));
     }
+
+    @Test
+    public void inlineAddWithAnEmptyFieldStoresNothingAndDoneKeyWorksForHomeCare() {
+        NursingActivity a = Robolectric.buildActivity(NursingActivity.class).setup().get();
+        // The inline fields follow the dialog's rule: a name without an address, or an address
+        // without a name, is not stored, whether sent by the add button or the Done key.
+        ((TextView) a.findViewById(R.id.editHomeCareName)).setText("Sunrise Care");
+        tap(a.findViewById(R.id.addHomeCareBtn));
+        ((TextView) a.findViewById(R.id.editFacilityAdd)).setText("3 Pine St");
+        ((TextView) a.findViewById(R.id.editFacilityAdd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(asList(), stored(a, "homecare"));
+        assertEquals(asList(), stored(a, "facility"));
+
+        // The rejected add leaves the typed name in place; once the address is filled, the Done
+        // key on the home care address field stores exactly one home care row.
+        ((TextView) a.findViewById(R.id.editHomeCareAdd)).setText("1 Oak St");
+        ((TextView) a.findViewById(R.id.editHomeCareAdd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(asList("Sunrise Care/1 Oak St"), stored(a, "homecare"));
+        assertEquals(asList(), stored(a, "facility"));
+    }
+
+    @Test
+    public void facilityEditAndHomeCareDeleteLeaveTheOtherSectionAlone() {
+        NursingActivity a = Robolectric.buildActivity(NursingActivity.class).setup().get();
+        tap(a.findViewById(R.id.mHomeCareAdd));
+        fill("Sunrise Care", "1 Oak St");
+        tap(a.findViewById(R.id.mFacilityTenacyAdd));
+        fill("Green Home", "3 Pine St");
+        tap(a.findViewById(R.id.mFacilityTenacyAdd));
+        fill("Lake Home", "4 Bay St");
+
+        tap(a.findViewById(R.id.faciliyTenacy_btn));
+        assertEquals(asList("Lake Home/4 Bay St", "Green Home/3 Pine St"), shown(a, R.id.facilityView));
+        // Row 1 is Green Home, the older facility; editing it replaces the row in place.
+        tap(row(a, R.id.facilityView, 1).findViewById(R.id.itemParentView));
+        assertEquals("Green Home", ((TextView) dialog().findViewById(R.id.mFirst)).getText().toString());
+        fill("Green Home", "5 Pine St");
+        assertFalse(dialog().isShowing());
+        assertEquals(asList("Lake Home/4 Bay St", "Green Home/5 Pine St"), shown(a, R.id.facilityView));
+        assertEquals(asList("Green Home/5 Pine St", "Lake Home/4 Bay St"), stored(a, "facility"));
+        assertEquals(asList("Sunrise Care/1 Oak St"), stored(a, "homecare"));
+
+        // Deleting the only home care row empties that section and keeps both facility rows.
+        tap(a.findViewById(R.id.homeCare_btn));
+        assertEquals(View.GONE, a.findViewById(R.id.facilityView).getVisibility());
+        tap(row(a, R.id.homeCareView, 0).findViewById(R.id.view_list_delete));
+        tap(dialog().findViewById(R.id.deletebutton));
+        assertEquals(asList(), shown(a, R.id.homeCareView));
+        assertEquals(asList(), stored(a, "homecare"));
+        assertEquals(asList("Green Home/5 Pine St", "Lake Home/4 Bay St"), stored(a, "facility"));
+    }
 }
